Once the set-email fragment has been injected, its getContext keeps returning the wrapped host context forever, even after the fragment is detached. Code that checks getContext for null to see whether the fragment is still attached is misled, and can keep using a context tied to a finished activity. Detached fragments should report no context by default. Subclasses that really need the old behaviour should be able to opt back in.

Right now getContext simply returns componentContextWrapper. That field is null until injectIfNeeded runs during the first onAttach. After that it is never cleared, because its null state is what makes injection run only once. So getContext follows the usual Fragment contract before attach, when it returns null, but not after onDetach. In that case super.getContext() is null again, yet the override still hands back the wrapper around the old host. The header comment admits this: from then on getContext returns that wrapper.

I don't want to clear the field on detach. The null guard in injectIfNeeded and the repeat-attach check in onAttach(Activity) both depend on the wrapper staying set after the first attach. Clearing it would re-run inject() on the next attach, and it would weaken the check against attaching to a different activity. The smaller fix is to change what getContext reports. If super.getContext() is null, the fragment has no host, so getContext should return null as well, while the field stays untouched. A few subclasses may rely on reading the context after detach, for example in cleanup code. For those I add an overridable protected method, keepsContextWhenDetached. It defaults to false, and a subclass can return true to get today's behaviour back. An overridable method fits better than a public field or a constructor argument. The constructor is fixed to pass the layout, and SetEmailFragment extends this class with no arguments, so that call keeps compiling and simply gets the new default.

Some examples. Before any attach, super.getContext() is null and the wrapper is null, so the result is null both now and after the change. While attached, super.getContext() is the host and the wrapper is set, so both versions return the wrapper. After onDetach, super.getContext() is null and the wrapper is still set. Today that case returns the wrapper. With the change it returns null, and it returns the wrapper only when keepsContextWhenDetached() is true. During injection, injectIfNeeded reads super.getContext() directly rather than going through the override, so injection itself behaves the same. Anything BaseFragment does in onAttach after super.onAttach sees an attached host, so it still gets the wrapper. I still need to check that BaseFragment doesn't read getContext in an onDetach path that expects a value. It probably doesn't, but if it does, that path now sees null unless the subclass opts in.

The header comment needs updating, since it currently says getContext returns the wrapper unconditionally. The field comment stays accurate as it is.

Tests should cover four cases. Before attach, getContext is null. While attached, getContext is the wrapper, and its base is the host. After detach it is null by default. After detach with keepsContextWhenDetached overridden to true, it is the same wrapper instance as before. A reattach to the same activity should also not trigger a second inject(), because the field stays set.

@@ -2,7 +2,8 @@
  * Base for the set-email fragment, which inflates fragment_set_email and attaches it to a Hilt
  * fragment component. The first onAttach wraps the host context, creates the component manager on
  * demand, casts the component to SetEmailEntryPoint and calls inject(). From then on getContext
- * returns that wrapper, and inflaters and view model factories come from Hilt-aware sources. The
+ * returns that wrapper while the fragment is attached and null once it is detached, unless a
+ * subclass opts to keep it; inflaters and view model factories come from Hilt-aware sources. The
  * wrapper field must be filled before generatedComponent is used during injection.
  */
 package email;
@@ -95,8 +96,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether getContext keeps returning the component wrapper after the fragment is detached.
+     * Defaults to false, matching the Fragment contract that getContext is null while detached.
+     * Subclasses that still read the context after onDetach can override this to return true.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
+        // The wrapper is never cleared so injection stays one-shot; once the host is gone it
+        // would point at a finished activity, so report no context unless a subclass opts in.
+        if (super.getContext() == null && !keepsContextWhenDetached()) {
+            return null;
+        }
         return this.componentContextWrapper;
     }
 }
